Each comment line is built in two places that have to agree by hand. The text comes from one helper, and the clickable name ranges are computed separately in addCommentItem with a hard-coded "+ 3" for the " @ " separator. The two user-link spans are copy-pasted anonymous classes, and the sender's display name is looked up again at every use. If someone changes the separator or the link styling in one spot, the links will quietly cover the wrong characters. The text and the link ranges should come from one definition, and the rendered lines and tap behaviour should stay exactly as they are.

Today addCommentItem checks the sender's display name and the comment text, creates the row's TextView, and then gets the line from buildCommentText. That helper joins the sender name, optionally " @ " and the target name, then ": " and the comment text. After that addCommentItem attaches up to two ClickableSpans. The first runs from 0 to the length of the sender name. The second runs from the sender name length plus 3 to the sender name length plus the target name length plus 3. That 3 is the length of " @ ", written as a bare number with a comment beside it. buildCommentText's own doc comment admits the coupling: the format must stay in sync with the span offsets.

I see three kinds of duplication. First, the separator literals appear only in buildCommentText, while the offsets that depend on them live in another method as a magic number. Second, the two anonymous ClickableSpan classes are identical except for the user they pass to onUserClick: the same null check on listener, the same updateDrawState painting ThemeTokens.linkColor, the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Third, ChatUserFactory.displayName(fromUser) is evaluated in the emptiness check, in buildCommentText, in the first span's end, and twice in the target span's bounds. displayName(toUser) is also called three times. That is noise, and it makes the offset expressions hard to read.

The plan is to name the two separators as private static final constants, REPLY_SEPARATOR and TEXT_SEPARATOR. buildCommentText will use them, and addCommentItem will compute the target's start from REPLY_SEPARATOR.length() instead of 3. A change to the separator then moves the text and the link range together. I also want one private helper, setUserSpan, that attaches a user link over a given range. Both spans go through it, so the styling and the listener handling live in one place.

addCommentItem will resolve fromName once, before the early return, and use it everywhere after. It will resolve toName once too, only when toUser is non-null, because the current code never calls displayName on a null target. buildCommentText will take the already resolved names instead of the ChatUser objects.

I considered letting buildCommentText decide the reply format from toName alone, so that a null name means a plain comment. That would change behaviour in an odd but reachable case. Today the format depends only on toUser == null. If toUser is non-null but displayName returns null, the string concatenation writes the literal "null" into the line. The target span is skipped because TextUtils.isEmpty(null) is true. If displayName returns an empty string, the line reads "Ann @ : hi" with no target span. I want both results to stay exactly as they are. So buildCommentText gets an explicit boolean for whether a target exists, and addCommentItem passes toUser != null. StringBuilder.append of a null String also writes "null", which matches concatenation, so even that corner is unchanged.

Another option is to drop buildCommentText and build the text and the spans together with a SpannableStringBuilder, recording offsets as each piece is appended. That removes the coupling completely, but it rewrites more than the problem needs. It also changes the type handed to EmojiUtils.applyEmoji from SpannableString to a builder. applyEmoji probably accepts any Spannable, but that still has to be checked, and I would rather not change what that call receives in a refactor. Keeping SpannableString and deriving the offsets from shared constants gets most of the benefit at no risk.

Here is the first example, with sender "Ann", target "Bo" and text "hi". The current code produces "Ann @ Bo: hi", a sender span from 0 to 3, and a target span from 3 + 3 = 6 to 3 + 2 + 3 = 8. The new code builds the same string from fromName, REPLY_SEPARATOR, toName, TEXT_SEPARATOR and the text. The sender span is 0 to fromName.length() = 3. targetStart is 3 + REPLY_SEPARATOR.length() = 6, and the end is 6 + 2 = 8. The characters, the ranges and the listener targets are identical.

For a plain comment, with sender "Ann", no target and text "hi", both versions produce "Ann: hi" with one span from 0 to 3. The target branch is skipped because toUser is null, and the new toName is never computed.

The early return still happens before any view is created. In the new code fromName is computed just above the check, so when the name or the text is empty the row is still skipped and nothing is added. Because the check guarantees fromName is non-empty after it, new StringBuilder(fromName) cannot get null.

setUserSpan captures the user as a final parameter. Its anonymous ClickableSpan reads the listener field when clicked, as the current spans do, so a null listener still does nothing. updateDrawState still sets only the colour. setMovementMethod, the emoji pass and setText stay after the spans in their current order, and the row's own click listener for onReplyClick is untouched.

Nothing outside this class depends on buildCommentText or the new helper, since both are private. addCommentItem keeps its package-private signature, and bind still calls it with the same four arguments. The item view only constructs the list with a listener and calls bind, so the refactor cannot reach it.

Two comments need updating. The note above the target span talks about "the three characters " @ "", and that should point at the separator constant instead. The doc comment on buildCommentText should say that the offsets now come from the same separators. The sender-span comment with the "Ann: hi" example stays correct and only moves with the code.

A unit test, probably a Robolectric one, should bind a MomentBean with one plain comment and one reply. It should assert the exact text of each row, "Ann: hi" and "Ann @ Bo: hi". It should read back the ClickableSpans with getSpans and check their start and end, 0 to 3 and 6 to 8. Clicking each span should deliver the matching ChatUser to a recording CommentReplyListener. It should also cover a target whose display name is empty: the line keeps " @ " and gets exactly one span. And it should confirm that a comment with empty text adds no row.

@@ -34,6 +34,16 @@
      * Can be null; each callback checks it before use.
      */
     private CommentReplyListener listener;
+
+    /**
+     * Placed between the sender and the reply target; its length is part of the target span offset.
+     */
+    private static final String REPLY_SEPARATOR = " @ ";
+
+    /**
+     * Placed between the names and the comment text.
+     */
+    private static final String TEXT_SEPARATOR = ": ";
 
     CommentListView(Context context, CommentReplyListener listener) {
         super(context);
@@ -77,7 +87,8 @@
     void addCommentItem(final String postId, final MomentBean.MomentComment comment, final ChatUser fromUser, final ChatUser toUser) {
         // Rows with an empty sender name or empty text are skipped, so there can be fewer rows
         // than comments.
-        if (TextUtils.isEmpty(ChatUserFactory.displayName(fromUser)) || TextUtils.isEmpty(comment.mCommentText)) {
+        final String fromName = ChatUserFactory.displayName(fromUser);
+        if (TextUtils.isEmpty(fromName) || TextUtils.isEmpty(comment.mCommentText)) {
             return;
         }
 
@@ -96,41 +107,17 @@
             }
         });
 
-        String commentStr = buildCommentText(comment, fromUser, toUser);
-        SpannableString span = new SpannableString(commentStr);
+        final String toName = toUser == null ? null : ChatUserFactory.displayName(toUser);
+        SpannableString span = new SpannableString(buildCommentText(comment, fromName, toUser != null, toName));
         // The span covers exactly the sender name at the start; in "Ann: hi" it links characters 0
         // to 3.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUserClick(fromUser);
-                }
-            }
+        setUserSpan(span, fromUser, 0, fromName.length());
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ThemeTokens.linkColor);
-            }
-        },0, ChatUserFactory.displayName(fromUser).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The target name starts after the sender name plus the three characters " @ "; in "Ann @
-        // Bo: hi" that span is 6 to 8.
-        if (toUser != null && !TextUtils.isEmpty(ChatUserFactory.displayName(toUser))) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onUserClick(toUser);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ThemeTokens.linkColor);
-                }
-            }, ChatUserFactory.displayName(fromUser).length() + 3,
-                    ChatUserFactory.displayName(fromUser).length() + ChatUserFactory.displayName(toUser).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The target name starts after the sender name and REPLY_SEPARATOR; in "Ann @ Bo: hi" that
+        // span is 6 to 8.
+        if (toUser != null && !TextUtils.isEmpty(toName)) {
+            int targetStart = fromName.length() + REPLY_SEPARATOR.length();
+            setUserSpan(span, toUser, targetStart, targetStart + toName.length());
         }
 
         // Without this movement method the ClickableSpans would not receive taps.
@@ -141,11 +128,35 @@
     }
 
     /**
-     * This format must stay in sync with the span offsets in addCommentItem: the name, then " @ "
-     * and the target when replying, then ": " and the text.
+     * This format must stay in sync with the span offsets in addCommentItem, which are derived from
+     * the same separators: the name, then REPLY_SEPARATOR and the target when replying, then
+     * TEXT_SEPARATOR and the text.
      */
-    private String buildCommentText(final MomentBean.MomentComment comment, final ChatUser fromUser, final ChatUser toUser) {
-        return toUser == null ? ChatUserFactory.displayName(fromUser) + ": " + comment.mCommentText :
-                ChatUserFactory.displayName(fromUser) + " @ " + ChatUserFactory.displayName(toUser) + ": " + comment.mCommentText;
+    private String buildCommentText(final MomentBean.MomentComment comment, final String fromName, final boolean replying, final String toName) {
+        StringBuilder builder = new StringBuilder(fromName);
+        if (replying) {
+            builder.append(REPLY_SEPARATOR).append(toName);
+        }
+        return builder.append(TEXT_SEPARATOR).append(comment.mCommentText).toString();
+    }
+
+    /**
+     * Links characters start to end of the span to the given user; a tap passes that user to
+     * onUserClick.
+     */
+    private void setUserSpan(SpannableString span, final ChatUser user, int start, int end) {
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onUserClick(user);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ThemeTokens.linkColor);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
